The pie chart draws a large white hole in its centre but never puts anything in it, and the total that every caller passes to setData is silently ignored. Tapping a slice highlights it, yet the chart shows nothing more about that slice. Users of the asset and statistics screens have to add up the slices in their heads. The hole should show the total by default. When a slice is tapped it should show that slice's name, amount and share, and return to the total when the selection clears. This should work for every screen that uses the chart.

The chart wrapper takes a `sum` argument in `setData` but never reads it. Both fragments that use it compute a total, one as a float and one cast from a wider type, and hand it over. The number is simply dropped. Meanwhile `setDrawCenterText(true)` is switched on, the hole is 58 percent of the radius, and nothing ever calls `setCenterText`. So a large empty disc sits in the middle of every chart. The selection listener is also registered, but both of its callbacks are empty bodies. Tap highlighting is enabled, but the user gets no information from a tap.

The plan is to fill the hole. While nothing is selected it shows a short title and the total passed in as `sum`. On `onValueSelected` it shows the tapped slice's label, its raw amount and its share of the chart. On `onNothingSelected` it goes back to the total. All of this belongs to the chart's own job. The three loose ends, the unused `sum`, the enabled but empty centre text and the hollow listener, are each used for what they were evidently meant for.

To reach `sum` from the listener, which is an anonymous inner class, I store it in a field. I assign it only after the null check at the top of `setData`. A call with a null list still returns early and leaves everything, including the previous total, as it was. That matches the existing comment that says a null list keeps what the chart showed. An empty list still clears the chart, and the hole then shows whatever total the caller passed with it.

For the title shown above the total I use a default field with the text 合计, in the same language as the existing comments. I also add a small public setter so a screen can choose its own wording. Neither fragment needs to call it, and their existing calls compile and behave as before, apart from the hole now carrying text. If the setter is called while the chart already has data and nothing is highlighted, I refresh the centre right away with `valuesToHighlight()`. Otherwise the new title appears at the next `setData` or when the selection clears. A null title becomes an empty string, so the text building never sees null.

When a slice is tapped, its title comes from `PieEntry.getLabel()` when the entry is a `PieEntry` and the label is not empty. Otherwise the general title is used. The listener receives a plain `Entry`, so the `instanceof` check is needed before the cast. The amount is `e.getY()`.

For the share I divide by `chart.getData().getYValueSum()` and not by `sum`. The slice labels are shown in percent through `setUsePercentValues(true)`, and the library probably derives them from the data's own y sum. If a caller's total ever differed from the sum of its entries, using `sum` would make the centre disagree with the label printed next to the same slice. The share is formatted with the same "#.##" pattern that `generateData` gives its `PercentFormatter`. When the y sum is zero or less, I leave the percentage line out completely instead of dividing by zero and printing NaN or Infinity.

The total and the slice amount are money figures on these screens, so they get a grouped pattern, "#,##0.##". A total of 1234.5 shows as 1,234.5, and a whole number such as 3 shows as 3 without trailing zeros. I keep both `DecimalFormat` instances as final fields of the view. The chart is only touched on the UI thread, so sharing them is safe, and the listener does not create a new formatter on every tap.

Take the example the existing comment already uses: slices of 1 and 2, with the caller passing 3. Today the slice labels read 33.33 and 66.67 and the hole is blank. With the change, the hole reads 合计 on one line and 3 on the next. Tapping the second slice, if it is labeled 基金, shows 基金, then 2, then 66.67 %. Tapping empty space restores 合计 and 3.

Plain text would work, but three stacked lines at one size are hard to read. I build a `SpannableString` and style each part. The title is drawn smaller and in gray. The amount is bold and about 1.6 times larger. The percentage line is small and gray. `setCenterText` takes a `CharSequence`, so the spans are kept. I also set a base centre text size and a black colour next to `setDrawCenterText`, so the look does not depend on library defaults.

One edge case needs care. Spans marked `SPAN_EXCLUSIVE_EXCLUSIVE` must not have zero length, and an empty title from the setter would produce exactly that. I route every span through a small helper that skips empty ranges, so an empty title just means the amount is shown with no styled heading.

The order inside `setData` matters. `chart.clear()` runs first, and the hole settings follow. I set the total centre text just before `chart.setData(data)`. After that come `highlightValues(null)` and `invalidate()`, which drop any old highlight and redraw. A fresh chart therefore always opens on the total, even if the previous data had a slice selected. Passing null to `highlightValues` probably does not fire the listener, which is why the total has to be set explicitly and cannot rely on `onNothingSelected`. In the two callbacks I call `invalidate()` after changing the text, so the redraw does not depend on whatever the library's highlight path happens to do afterwards.

I considered moving the number into the legend or into `getDescription()`, which is currently disabled. But the hole is already styled and sized for exactly this purpose, and a description string in a corner would be easy to miss. I also left the `setSelectionShift(0f)` override alone. Slices staying in place on tap suits a centre readout, because the highlight plus the text is enough feedback. The unused `PieItem` inner class stays too, since other code may refer to it.

Only comments need updating beyond the code. The header comment lists what `setData` configures, and it now also covers the centre text and the selection behaviour. The other inline comments stay true as they are. The imports gain `Typeface` plus the `android.text` span classes, all from the platform.

A test should pin down a few behaviours. After `setData(3f, entries of 1 and 2)`, the centre text is the title plus "3". Selecting the entry with value 2 yields the label, "2" and "66.67 %", and clearing the selection restores the total. An entry list summing to zero shows no percentage line and does not throw. A null list leaves the previous centre text in place. An empty title produces the amount alone without an exception.

@@ -2,11 +2,19 @@
  * Builds a styled pie chart from slice entries. setData turns the entries into PieData through
  * generateData, clears and configures the wrapped chart, then attaches the data and redraws.
  * generateData sets the slice colors, the outside value lines and the percent formatting, while
- * setData sets the hole, rotation, animation, legend and label style.
+ * setData sets the hole, rotation, animation, legend and label style. The hole shows a title and
+ * the total passed to setData; tapping a slice shows its label, amount and share instead, and
+ * clearing the selection brings the total back.
  */
 package com.caldelor.bank.app.crm.chart;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
@@ -33,9 +41,29 @@
 
 public class PieChartView {
     private PieChart chart;
+    // Total passed to the last non-null setData call, shown in the hole while nothing is selected.
+    private float sum;
+    // Heading above the total; a tapped slice with an empty label falls back to it as well.
+    private String centerTitle = "合计";
+    // Amounts print grouped with at most two decimals: 1234.5 prints as 1,234.5 and 3 as 3.
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.##");
+    // Same pattern as the slice labels, so a tapped slice's share matches its label.
+    private final DecimalFormat percentFormat = new DecimalFormat("#.##");
 
     public PieChartView(PieChart chart) {
         this.chart = chart;
+    }
+
+    /**
+     * Sets the heading shown above the total in the hole. A null title counts as empty. If data is
+     * shown and no slice is selected, the hole is refreshed at once.
+     */
+    public void setCenterTitle(String title) {
+        this.centerTitle = title == null ? "" : title;
+        if (chart.getData() != null && !chart.valuesToHighlight()) {
+            chart.setCenterText(generateTotalCenterText());
+            chart.invalidate();
+        }
     }
 
     public void setData(float sum, List<PieEntry> values) {
@@ -44,6 +72,7 @@
         if (values == null)
             return;
 
+        this.sum = sum;
         PieData data = generateData(values);
         // Drops the previous data so the settings and new data below start from an empty chart.
         chart.clear();
@@ -68,7 +97,10 @@
         chart.setHoleRadius(58f);
         chart.setTransparentCircleRadius(61f);
 
+        // The hole holds the title and total, or the tapped slice's label, amount and share.
         chart.setDrawCenterText(true);
+        chart.setCenterTextSize(14f);
+        chart.setCenterTextColor(Color.BLACK);
 
         chart.setRotationAngle(0);
         // enable rotation of the chart by touch
@@ -79,10 +111,14 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                chart.setCenterText(generateSelectedCenterText(e));
+                chart.invalidate();
             }
 
             @Override
             public void onNothingSelected() {
+                chart.setCenterText(generateTotalCenterText());
+                chart.invalidate();
             }
         });
 
@@ -102,10 +138,72 @@
         chart.setEntryLabelColor(Color.BLACK);
         chart.setEntryLabelTextSize(12f);
 
+        // New data always opens on the total; highlightValues(null) below does not restore it.
+        chart.setCenterText(generateTotalCenterText());
         chart.setData(data);
         // Passing null drops any earlier highlight; invalidate() then requests the redraw.
         chart.highlightValues(null);
         chart.invalidate();
+    }
+
+    /**
+     * Centre text while nothing is selected: the title over the stored total.
+     */
+    private CharSequence generateTotalCenterText() {
+        return generateCenterText(centerTitle, amountFormat.format(sum), null);
+    }
+
+    /**
+     * Centre text for a tapped slice: its label (or the title when it has none), its amount and its
+     * share of the chart's y sum. The share line is left out when that sum is not positive.
+     */
+    private CharSequence generateSelectedCenterText(Entry e) {
+        String title = centerTitle;
+        if (e instanceof PieEntry) {
+            String label = ((PieEntry) e).getLabel();
+            if (label != null && label.length() > 0)
+                title = label;
+        }
+
+        String detail = null;
+        PieData data = chart.getData();
+        if (data != null && data.getYValueSum() > 0)
+            detail = percentFormat.format(e.getY() / data.getYValueSum() * 100f) + " %";
+
+        return generateCenterText(title, amountFormat.format(e.getY()), detail);
+    }
+
+    /**
+     * Stacks title, value and optional detail on separate lines: the title small and gray, the value
+     * large and bold, the detail small and gray.
+     */
+    private CharSequence generateCenterText(String title, String value, String detail) {
+        String text = title + "\n" + value;
+        if (detail != null)
+            text = text + "\n" + detail;
+
+        SpannableString s = new SpannableString(text);
+        int titleEnd = title.length();
+        int valueStart = titleEnd + 1;
+        int valueEnd = valueStart + value.length();
+
+        setSpans(s, 0, titleEnd, new RelativeSizeSpan(0.9f), new ForegroundColorSpan(Color.GRAY));
+        setSpans(s, valueStart, valueEnd, new RelativeSizeSpan(1.6f), new StyleSpan(Typeface.BOLD));
+        if (detail != null)
+            setSpans(s, valueEnd + 1, text.length(), new RelativeSizeSpan(0.9f),
+                    new ForegroundColorSpan(Color.GRAY));
+        return s;
+    }
+
+    /**
+     * Applies the spans to [start, end); empty ranges are skipped because exclusive spans may not
+     * have zero length.
+     */
+    private void setSpans(SpannableString s, int start, int end, Object... spans) {
+        if (start >= end)
+            return;
+        for (Object span : spans)
+            s.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
